The sale property type quick filter does too much work each time it converts between its checkbox flags and the criteria's type list. Writing the criteria builds a temporary set of types even when every type is checked and the set is never consulted, or when there is no criteria list to fill. Reading the criteria searches the whole list again for each type. This conversion probably runs often while the user adjusts filters, so it should create no temporary collections and read the list only once. The resulting flags, list contents and list order must stay as they are.

The conversion from flags to criteria starts by reading propertyTypeSet, and that getter is where most of the waste sits. Each read allocates a HashSet, walks params.propertyTypeValues, and calls PropertyTypeLocal.values() once for every true flag. An enum's values() returns a fresh copy of its array on every call, so the cost grows with the number of checked boxes. Everything it allocates is garbage as soon as toSearchCriteria returns.

The set also adds nothing that the flags do not already say. Every PropertyTypeLocal has a fixed index, its ordinal, and the flag at that index is the whole answer to whether the type is selected. toSearchCriteria turns seven booleans into hashed entries and then performs hash lookups to get the same booleans back.

The most wasteful case is the one with no restriction at all. With seven true flags, the present getter calls values() seven times, adds seven entries to the HashSet and leaves allSelected true. toSearchCriteria then clears the list and skips the whole block that would consult the set. The result is an empty list, and the set was built for nothing.

With my change, the same seven true flags go through params.propertyTypeValues.contains(false), which checks the seven booleans and finds no false one. allSelected is therefore true, the block is skipped, and the list ends up empty as before. No set is created and values() is not called.

For a partial selection, take the flags [true, false, true, false, false, false, false]. Today the getter calls values() twice, builds a set of SINGLE_FAMILY and TOWN_HOME, and sets allSelected to false; seven set lookups then produce [single_family, townhome]. In the new code, contains(false) stops at index 1, and seven direct flag reads add the same two values in the same order.

I keep the name allSelected but turn it from a stored field into a computed property. At present it is only correct after propertyTypeSet has been read, which is why toSearchCriteria carries a comment about the required order. Once the value comes straight from the flags, that hidden dependency disappears, along with the field and the comment. An empty flag array still counts as all selected, because it contains no false element.

The obvious shorter alternative is to loop over the ordinals and add the matching PropertyType for each true flag. I reject it because it would change the output order. The enum declares MULTI_FAMILY before MOBILE, whereas toSearchCriteria adds mobile before multi_family. With both checked, the list is [mobile, multi_family] today, and an ordinal loop would give [multi_family, mobile]. Something that compares or serialises the list may depend on that order, so I keep the seven explicit checks as they stand and change only their conditions.

Caching the values() array or reusing one set across calls would also reduce allocation. However, both keep an intermediate structure that has no purpose, and a reused set would have to be cleared correctly each time. Reading the flag by ordinal is simpler, and setPropertyType already indexes the array in the same way when it writes.

One detail of the direct read needs care. The present getter loops only up to the array's size, so an array shorter than the enum simply leaves the later types out of the set. A plain index access would throw in that situation. I use getOrElse with a false default, which keeps the tolerant behaviour, and because it is an inline function on BooleanArray it creates no lambda object. In the other direction, a true flag at index 7 makes values()[i] throw today, while the new code would ignore it. The array is probably always sized from the enum, so I do not expect that case to arise.

toSearchCriteria also does useless work when criteria is null or its propertyTypes is null. It then creates an ArrayList, may fill it, and drops it, because the list is only a local variable and is never set on the criteria. Returning early has exactly the same visible effect. I considered assigning the new list to the criteria instead, but that would change what callers get, so it does not belong in a performance change.

In the other direction, fromSearchCriteria calls types.contains once for each of the seven types, and each call is a linear search on an ordinary list. For the list [farm, land], the first five checks compare both elements and find nothing, the farm check matches on its first comparison, and the land check matches on its second. That makes 13 comparisons to set two flags. A single loop over the list with a when on each element visits two elements and sets the same FARM and LAND flags.

The loop keeps the details that the existing comment describes. A PropertyType that has no flag here falls into the else branch and is skipped, and a duplicate only sets the same flag to true again. Flags for types missing from the list are not touched, since setPropertyType never writes false. The order in which flags are set has no effect, because each write goes to its own index. The null or empty list still takes the fill branch, which I leave alone.

The gain per call is modest: a handful of short-lived objects and some repeated comparisons. It matters to the extent that the conversion runs on each filter interaction, which is probably so but still has to be checked in the code that drives these fragments. Even if the calls turn out to be rarer, the result has less state and no dependency on call order, so I see no cost in making the change. Nothing the rest of the program relies on is affected: the generated Hilt code refers only to the class itself, and everything I remove is private.

Tests should pin the observable conversion rather than the allocations. All seven flags true and all seven false must both leave the criteria list empty, and a list with earlier contents must be cleared in place. MULTI_FAMILY and MOBILE together must give mobile first. Reading should cover [farm, land], a list with a duplicate, and a list containing a type without a flag. Finally, a null criteria must pass through toSearchCriteria without an exception.

@@ -16,12 +16,6 @@
 @AndroidEntryPoint
 class QuickFilterPropertyTypeSaleFragment : Hilt_QuickFilterPropertyTypeSaleFragment() {
     /**
-     * Set only as a side effect of reading propertyTypeSet, so it reflects the flags as of that
-     * last read.
-     */
-    private var allSelected = false
-
-    /**
      * Declaration order matters because each ordinal is the index of that type's flag in
      * params.propertyTypeValues.
      */
@@ -30,26 +24,11 @@
     }
 
     /**
-     * Maps each true flag to the enum constant with the same ordinal and clears allSelected on any
-     * false one. For example, flags [T,F,T,F,F,F,F] give {SINGLE_FAMILY, TOWN_HOME} with
-     * allSelected false. An empty array gives an empty set with allSelected true.
+     * True when no flag is false, worked out from the current flags on every read. An empty array
+     * also gives true.
      */
-    private val propertyTypeSet: Set<PropertyTypeLocal>
-        get() {
-            val propertyTypes: MutableSet<PropertyTypeLocal> = HashSet()
-            var i = 0
-            val s = params.propertyTypeValues.size
-            allSelected = true
-            while (i < s) {
-                if (params.propertyTypeValues[i]) {
-                    propertyTypes.add(PropertyTypeLocal.values()[i])
-                } else {
-                    allSelected = false
-                }
-                i++
-            }
-            return propertyTypes
-        }
+    private val allSelected: Boolean
+        get() = !params.propertyTypeValues.contains(false)
 
     /**
      * Only ever sets a flag to true; flags start false from initializeValues.
@@ -57,6 +36,13 @@
     private fun setPropertyType(type: PropertyTypeLocal) {
         params.propertyTypeValues[type.ordinal] = true
     }
+
+    /**
+     * Reads the flag at the type's ordinal without building any collection. A type whose ordinal
+     * lies past the end of the array counts as not selected.
+     */
+    private fun isSelected(type: PropertyTypeLocal): Boolean =
+        params.propertyTypeValues.getOrElse(type.ordinal) { false }
 
     override fun fromSearchCriteria(criteria: FormSearchCriteria?) {
         val propertyTypes = criteria?.propertyTypes
@@ -66,27 +52,18 @@
         if (propertyTypes == null || propertyTypes.isEmpty()) {
             // No property type in the criteria means every type is selected
             Arrays.fill(params.propertyTypeValues, true)
-        } else propertyTypes.let { types ->
-            if (types.contains(PropertyType.single_family)) {
-                setPropertyType(PropertyTypeLocal.SINGLE_FAMILY)
-            }
-            if (types.contains(PropertyType.condo)) {
-                setPropertyType(PropertyTypeLocal.CONDO)
-            }
-            if (types.contains(PropertyType.townhome)) {
-                setPropertyType(PropertyTypeLocal.TOWN_HOME)
-            }
-            if (types.contains(PropertyType.mobile)) {
-                setPropertyType(PropertyTypeLocal.MOBILE)
-            }
-            if (types.contains(PropertyType.multi_family)) {
-                setPropertyType(PropertyTypeLocal.MULTI_FAMILY)
-            }
-            if (types.contains(PropertyType.farm)) {
-                setPropertyType(PropertyTypeLocal.FARM)
-            }
-            if (types.contains(PropertyType.land)) {
-                setPropertyType(PropertyTypeLocal.LAND)
+        } else {
+            for (type in propertyTypes) {
+                when (type) {
+                    PropertyType.single_family -> setPropertyType(PropertyTypeLocal.SINGLE_FAMILY)
+                    PropertyType.condo -> setPropertyType(PropertyTypeLocal.CONDO)
+                    PropertyType.townhome -> setPropertyType(PropertyTypeLocal.TOWN_HOME)
+                    PropertyType.mobile -> setPropertyType(PropertyTypeLocal.MOBILE)
+                    PropertyType.multi_family -> setPropertyType(PropertyTypeLocal.MULTI_FAMILY)
+                    PropertyType.farm -> setPropertyType(PropertyTypeLocal.FARM)
+                    PropertyType.land -> setPropertyType(PropertyTypeLocal.LAND)
+                    else -> Unit
+                }
             }
         }
     }
@@ -97,36 +74,32 @@
     }
 
     override fun toSearchCriteria(criteria: FormSearchCriteria?) {
-        // Must run before allSelected is tested, because this getter is what updates allSelected.
-        val selectedTypes = propertyTypeSet
-        var propertyTypes = criteria?.propertyTypes
-        if (propertyTypes == null) {
-            propertyTypes = ArrayList()
-        }
+        // Without a list in criteria there is nothing to fill, since no new list is set on it.
+        val propertyTypes = criteria?.propertyTypes ?: return
         // Any list taken from criteria is emptied and refilled in place. With no flag set,
         // allSelected is false but nothing is added, so the list also ends up empty.
         propertyTypes.clear()
         // With every type selected the list stays empty
         if (!allSelected) {
-            if (selectedTypes.contains(PropertyTypeLocal.SINGLE_FAMILY)) {
+            if (isSelected(PropertyTypeLocal.SINGLE_FAMILY)) {
                 propertyTypes.add(PropertyType.single_family)
             }
-            if (selectedTypes.contains(PropertyTypeLocal.CONDO)) {
+            if (isSelected(PropertyTypeLocal.CONDO)) {
                 propertyTypes.add(PropertyType.condo)
             }
-            if (selectedTypes.contains(PropertyTypeLocal.TOWN_HOME)) {
+            if (isSelected(PropertyTypeLocal.TOWN_HOME)) {
                 propertyTypes.add(PropertyType.townhome)
             }
-            if (selectedTypes.contains(PropertyTypeLocal.MOBILE)) {
+            if (isSelected(PropertyTypeLocal.MOBILE)) {
                 propertyTypes.add(PropertyType.mobile)
             }
-            if (selectedTypes.contains(PropertyTypeLocal.MULTI_FAMILY)) {
+            if (isSelected(PropertyTypeLocal.MULTI_FAMILY)) {
                 propertyTypes.add(PropertyType.multi_family)
             }
-            if (selectedTypes.contains(PropertyTypeLocal.FARM)) {
+            if (isSelected(PropertyTypeLocal.FARM)) {
                 propertyTypes.add(PropertyType.farm)
             }
-            if (selectedTypes.contains(PropertyTypeLocal.LAND)) {
+            if (isSelected(PropertyTypeLocal.LAND)) {
                 propertyTypes.add(PropertyType.land)
             }
         }
